When the bank list cannot be loaded for a loan form, the user is left stuck. If the reply has no usable "data" array, nothing appears on screen at all. If the request itself fails, a short toast passes and nothing offers another try. Reopening the form is a poor way out, because that clears a new application's entered values. In both cases the user should see a dialog that stays until answered, giving the reason and a choice to try again or carry on, without disturbing the open form. A successful load should behave as it does today.

The bank list request ends in one of two callbacks, and neither deals properly with a failure. The response callback reads the "data" array and passes its text to setBankDetails. If anything in that block throws, the catch prints the stack trace and the method is done. The error callback shows the message it receives in a long toast and does nothing more. From the user's side, one failure is invisible and the other is gone after a few seconds.

This matters because of what the user has to do next. getBankDetails is called from onCreate, so another request needs another creation of the activity. The header comment says that on a fresh start any title other than "My Applications" first clears the stored application id, the status and the nine losFrag keys. Closing and reopening the form to get the banks therefore costs a new application whatever was stored for it. Rotating the device also asks again, but nobody would guess that.

Take a reply of {"status":"ok"} with no array. Today getJSONArray("data") throws a JSONException, the trace goes to the log, setBankDetails is never reached, and the screen does not change. With the change, the same reply still prints the trace, and then a dialog titled "Bank list not loaded" says that the list could not be read from the reply, with Retry and Not now underneath. A reply of {"data":[]} is different: it parses, so "[]" is stored and no dialog appears, exactly as now.

Now take a request that fails with the message "Timeout". Today that word sits in a toast for the length of LENGTH_LONG and vanishes. Afterwards the same word is the body of the dialog, unchanged, and it stays until one of the two buttons is pressed. I keep the text as it is handed over, because it is the only explanation available at this point.

Both failures should go through one helper. They mean the same thing to the user, namely that the bank list was not refreshed, and the remedy is the same too. Retry simply calls getBankDetails again. It builds its parameters from scratch and starts a new request, so it needs no state from the failed one. A second failure ends up in the same helper and offers the choice again, so there is no limit to count and no loop that runs without the user.

Calling recreate() or restarting the activity would also trigger a new request, but it would rebuild the whole screen for the sake of one list. Repeating the request automatically is another option, yet with no connection it would either go on forever or need an arbitrary cut-off. Making the toast longer or adding one to the catch block would fix the silence but still leave no way to try again. A dialog with a button answers both complaints and leaves whatever is in the frame alone.

I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and the library is there. A DialogFragment would survive rotation by itself, but committing one from a network callback can throw once the activity has saved its state, for instance when the user has switched to another app. A plain dialog has no such restriction. It also does not need to survive recreation, because onCreate sends a fresh request anyway and that request reports its own outcome.

The callback may arrive late. If the user has already left the form, showing a dialog on a finishing or destroyed activity can throw a bad window token error. The helper therefore checks isFinishing() and isDestroyed() first and falls back to a toast. For the error callback that is what happens today, so a late failure there looks the same as before. For an unreadable reply it is a small gain over silence.

The opposite case is a dialog that is open when the activity goes away, most commonly through rotation. Without care its window leaks. I keep a reference to it and dismiss it in onDestroy, before the call to super. The helper also dismisses any earlier dialog before building a new one, so two cannot pile up if a failure is ever reported twice.

I make the dialog non-cancelable. A stray tap outside it would otherwise throw away the only offer to retry, and the user would be back where they are now. Not now has no listener, so pressing it just closes the dialog and the form can be used without the refresh. The failing path never calls setBankDetails when the array is missing, so whatever list was stored earlier stays stored, as it does today.

One assumption needs checking: that both callbacks run on the main thread. The error callback already shows a toast, which needs a looper thread, so it is probably the main one, and the response callback is probably delivered the same way. Los_Center and Los_Center1 both open this screen with a plain Intent naming the class. Nothing about the extras or the way of starting it changes, so they need no attention.

A test should pin down four things. A reply without "data" shows the dialog and leaves the stored list untouched. An error message appears word for word in the dialog. Retry sends exactly one further request, and a good reply to it stores the array with no new dialog. Finally, destroying the activity while the dialog is open closes it, and a failure that arrives after that produces a toast and no exception. The comments that describe the fetch have to follow, since they speak of a toast and of a missing array that is only printed.

@@ -1,6 +1,7 @@
 /*
  * Hosts one loan form flow in a single frame, choosing its first fragment from the "title" intent
- * extra. Every creation also fetches the user's bank list and stores it in shared preferences. On
+ * extra. Every creation also fetches the user's bank list and stores it in shared preferences; if
+ * that fails, a dialog gives the reason and offers a retry that leaves the open fragment alone. On
  * a fresh start, the title "My Applications" (any case) adds Los_MyApplication. Any other title
  * first clears the stored application id, status and the nine losFrag keys, then adds LosFromFrag1
  * with the center details from the intent. On recreation no fragment is added, and the fragment
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +35,8 @@
     AppSharedPreference appSharedPreference;
     AppSharedPreferences appSharedPreferences;
     LoadingBox loadingBox;
+    // The open "bank list not loaded" dialog, kept so that it can be closed with the activity.
+    private AlertDialog bankListDialog;
     Activity thisActivity = this;
     TextView title;
     String titleVal;
@@ -52,7 +56,8 @@
         title.setText(titleVal);
 
         // Runs on every creation, including after a configuration change, so the stored bank list
-        // is refreshed each time.
+        // is refreshed each time. A failure dialog that was open before the change is not restored,
+        // because this new request reports its own outcome.
         getBankDetails();
 
         // savedInstanceState is null only on a fresh start; adding again on recreation would stack
@@ -88,8 +93,9 @@
 
     /**
      * Posts user_id to "bank_list" through WebApi and stores the "data" array as a JSON string
-     * through setBankDetails. A missing array is only printed, and error messages from WebApi are
-     * shown as a toast.
+     * through setBankDetails. A reply without a usable array and an error message from WebApi both
+     * end in showBankListError, which lets the user run this method again. In neither case is the
+     * bank list that was stored earlier replaced.
      */
     private void getBankDetails() {
         JSONObject params = new JSONObject();
@@ -107,10 +113,11 @@
                         appSharedPreference.setBankDetails(jsonArray.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showBankListError("The bank list could not be read from the reply.");
                     }
                 },
                 errorMsg -> {
-                    Toast.makeText(LosForm.this, errorMsg, Toast.LENGTH_LONG).show();
+                    showBankListError(errorMsg);
                 },
                 thisActivity,
                 appSharedPreferences.getApi() + "bank_list",
@@ -121,6 +128,46 @@
     }
 
     /**
+     * Tells the user why the bank list was not loaded and offers to request it again. "Not now"
+     * only closes the dialog, so the form can be used without the refreshed list.
+     */
+    private void showBankListError(CharSequence message) {
+        // The outcome can arrive after the user has left the form, when a dialog can no longer be
+        // attached to this activity; a toast still can be shown.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(LosForm.this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        dismissBankListDialog();
+        // Not cancelable, so that a stray tap outside does not lose the offer to retry.
+        bankListDialog = new AlertDialog.Builder(thisActivity)
+                .setTitle("Bank list not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getBankDetails())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Closes the bank list dialog if there is one. Safe to call when it was already answered.
+     */
+    private void dismissBankListDialog() {
+        if (bankListDialog != null) {
+            bankListDialog.dismiss();
+            bankListDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissBankListDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Has the View-parameter signature an android:onClick handler needs, and simply runs the
      * normal back behaviour.
      */
